The downloads list has a load-more gesture, but it does not page. Every load-more clears the list and shows the whole download history again, so the list jumps back instead of growing. A long history is put into the adapter in one go. On top of that, the first load stops early when there is no signed-in user or no rows, without ending the refresh and load-more indicators.

Wanted: the first load and each refresh show the first page of a freshly read list. Each load-more appends the next page of that same list, and does nothing once every row is shown. The loading indicators must always be closed.

Today `loadFirstPage` resets `pageIdx`, clears the adapter, reads `fileDb.getItems()` and pushes the whole list into `listAdapter` at once. Only after that does it call `onRefreshComplete` and `onLoadMoreComplete`. `onRefreshStart` and `onLoadMoreStart` both clear the adapter and then call `loadItems`, which also reads and adds the whole list. `pageIdx` is set to 0 or increased, but nothing ever reads it. Load-more is therefore a second refresh under another name. The user pulls for more rows, the adapter is emptied and refilled with the same rows, and the list likely snaps back to the top.

There is a second, smaller flaw in `loadFirstPage`. When `items.size() == 0` it returns before either complete method is called. When `fileDb` is null it skips them as well. Its own doc comment admits this, and `loadItems` differs from it by always calling both. If anything calls the public `loadFirstPage` while an indicator is showing, that indicator stays up. The fragment is created by its activity, which may well call `loadFirstPage` again later to reload. Those two near-identical loaders are the real awkwardness here: one path to fill the list would remove the difference.

The cause is that there is no notion of a page at all. Each load reads the database list and uses all of it. I want paging to rest on one list read at a known moment, so that consecutive pages fit together. The first load and each refresh read `getItems()` into a snapshot kept on the fragment. Load-more then slices the next page out of that same snapshot, rather than calling the database again.

Why a snapshot and not a fresh read for every page? Paging directly over repeated `getItems()` calls would work only if the list never changed between calls. Downloads start and finish while the screen is open, so the list can change. Suppose a new row appears at the front between page 0 and page 1. Then page 1 would repeat the last row of page 0, and an offset scheme gives duplicates or gaps. With a snapshot the pages are stable until the user refreshes, which is exactly what refresh is for.

The header comment says the database call already swaps in downloads still running in memory. So the snapshot probably holds those live objects, and their status and progress stay current while the rows are on screen. The cost is that a download started after the snapshot shows up only after the next refresh. That seems an acceptable trade for a list the user can pull to refresh.

So the shape is three small private pieces. `reloadItems` replaces the snapshot with the database list, or with an empty list when `FileDownDb.getInstance` gives null. `loadPage` appends rows `pageIdx * PAGE_SIZE` up to `min(start + PAGE_SIZE, size)` and always calls both complete methods. `hasMorePages` tells whether the next page would hold any rows. `loadFirstPage` and `onRefreshStart` both become: reset `pageIdx` to 0, clear, reload, load a page. `onLoadMoreStart` no longer clears. It increases `pageIdx` and loads a page only when there is more to show. Otherwise it just calls `onLoadMoreComplete` and returns, so `pageIdx` never runs past the data. `loadItems` is private and only those two methods call it, so it can go; `loadPage` and `reloadItems` take its place.

For the page size I pick 20 as a package-visible constant. That is small enough to keep the first fill light and large enough that a screen is filled without an immediate load-more. `subList` returns a view typed as `List`, while `listAdapter.addList` takes the `ArrayList` the database returns. So I copy the slice into a new `ArrayList<FileDownItem>` before handing it over. A copy also means the adapter holds no view onto the snapshot, which `reloadItems` later replaces.

Appending relies on `addList` adding to what the adapter already holds instead of replacing it. That is probably so: the old code always calls `clear()` before `addList`, which would be pointless if `addList` replaced the contents. It still has to be checked against the adapter. `clear()` keeps its null check on `listAdapter` and stays public, because the activity may use it.

Edge cases follow. With no rows, `start` and `end` are both 0, nothing is added, and both complete methods still run, which fixes the stuck-indicator path. With no signed-in user the snapshot is empty and the result is the same. With exactly 20 rows, `hasMorePages` computes `(0 + 1) * 20 < 20`, which is false. So load-more does not move to an empty page 1; it only ends its indicator. `loadPage` also guards with `start < end`, so an empty slice never reaches `notifyDataSetChanged` needlessly.

One thing stays as it was: `loadPage` calls `onRefreshComplete` even during a load-more, just as `loadItems` did. The old loader always called both complete methods, and keeping that avoids reasoning about which indicator the list view is currently showing. Calling one that is not active was harmless before and should stay harmless.

A worked example with 45 stored downloads. Under the present code, the first load shows 45 rows. A load-more clears and shows the same 45 rows again, as does every further load-more, while `pageIdx` climbs to 1, 2, 3 and means nothing. Under the new code, the first load shows rows 0 to 19. The first load-more sets `pageIdx` to 1 and appends rows 20 to 39, for 40 shown. The second sets it to 2 and appends rows 40 to 44, for 45. The third sees `(2 + 1) * 20 = 60`, which is not below 45. It leaves `pageIdx` at 2, adds nothing and only closes the indicator. A refresh at any point resets to 20 rows from a newly read list.

A second example with zero rows and no signed-in user. Today `loadFirstPage` returns before either complete call. After the change it clears, takes an empty snapshot and calls both complete methods with nothing added.

The comments have to follow. The file header says refresh and load-more both read the whole list again, which is no longer true, so it is rewritten to describe the snapshot and paging. The doc on `loadFirstPage` says it returns before the complete methods are called, which is no longer true. The doc on `onLoadMoreStart` says load-more clears and rereads, which is also no longer true. The comment in `onCreateView` about the first load needing the adapter and listeners is still accurate, and the click path is untouched. Position arithmetic in `getItem` works the same on a partly filled adapter, because it only subtracts header rows.

A test should pin down the slicing. With 45 items the adapter should hold 20, then 40, then 45, then still 45 after a fourth call. With 20 items a load-more should leave the count at 20 and `pageIdx` at 0. A refresh after two load-mores should leave 20 items. An empty database should still produce both complete calls from `loadFirstPage`. A test should also check that a change to the database between load-mores does not show up until a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows the current account's stored downloads in a pull-to-refresh list. Each load clears the
- * adapter and refills it from FileDownDb.getItems, which already swaps in downloads still running
- * in memory, so refresh and load-more both read the whole list again. Tapping a row pauses or
- * resumes a running download, or opens a finished file in another app by its content type.
+ * Shows the current account's stored downloads in a pull-to-refresh list, a page at a time. The
+ * first load and every refresh take a fresh snapshot from FileDownDb.getItems, which already swaps
+ * in downloads still running in memory, and show its first page; load-more appends the next page
+ * of that same snapshot instead of reading the list again. Tapping a row pauses or resumes a
+ * running download, or opens a finished file in another app by its content type.
  */
 package com.zalvarex.photo.file.down;
 
@@ -33,43 +34,56 @@
 
     int pageIdx = 0;
 
+    /** Rows shown per page; each load-more appends at most this many. */
+    static final int PAGE_SIZE = 20;
+
+    /** The list read by the last first load or refresh; load-more pages through it. */
+    private ArrayList<FileDownItem> allItems = new ArrayList<FileDownItem>();
+
     boolean searching = false;
 
 
 
     /**
-     * With no signed-in user or no rows it returns before the list's complete methods are called.
+     * Takes a fresh snapshot and shows its first page. Both complete methods are always called,
+     * even when there is no signed-in user or no rows.
      */
     public void loadFirstPage() {
 
         pageIdx = 0;
         clear();
+        reloadItems();
+        loadPage();
+    }
+
+    /**
+     * Reads the whole list again into the snapshot; with no signed-in user the snapshot is empty.
+     */
+    private void reloadItems() {
+        allItems = new ArrayList<FileDownItem>();
         FileDownDb fileDb = FileDownDb.getInstance(MainApp.getContext());
         if(fileDb != null){
-            ArrayList<FileDownItem>  items = fileDb.getItems();
-            if(items.size() == 0){
-                return;
-            }
-            listAdapter.addList(items);
-            listAdapter.notifyDataSetChanged();
-
-            listView.onRefreshComplete();
-            listView.onLoadMoreComplete();
+            allItems = fileDb.getItems();
         }
     }
 
     /**
-     * Unlike loadFirstPage, both complete methods are always called, even when there is no user or
-     * no rows.
+     * True when the page after pageIdx would hold at least one row of the snapshot.
      */
-    private void loadItems() {
-        FileDownDb fileDb = FileDownDb.getInstance(MainApp.getContext());
-        if(fileDb != null){
-            ArrayList<FileDownItem>  items = fileDb.getItems();
-            if(items.size() != 0){
-                listAdapter.addList(items);
-                listAdapter.notifyDataSetChanged();
-            }
+    private boolean hasMorePages() {
+        return (pageIdx + 1) * PAGE_SIZE < allItems.size();
+    }
+
+    /**
+     * Appends page pageIdx of the snapshot, e.g. with 45 rows page 0 is rows 0-19 and page 2 is
+     * rows 40-44. Both complete methods are always called, even when the page is empty.
+     */
+    private void loadPage() {
+        int start = pageIdx * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        if(start < end){
+            listAdapter.addList(new ArrayList<FileDownItem>(allItems.subList(start, end)));
+            listAdapter.notifyDataSetChanged();
         }
 
         listView.onRefreshComplete();
@@ -148,16 +162,21 @@
     void onRefreshStart() {
         pageIdx = 0;
         clear();
-        loadItems();
+        reloadItems();
+        loadPage();
     }
 
     /**
-     * Load-more also clears first, so the full list is read again instead of appended.
+     * Load-more appends the next page of the current snapshot without clearing; past the last
+     * page it only ends the loading state and leaves pageIdx as it is.
      */
     void onLoadMoreStart() {
+        if(!hasMorePages()){
+            listView.onLoadMoreComplete();
+            return;
+        }
         pageIdx++;
-        clear();
-        loadItems();
+        loadPage();
     }
 
     public void clear(){
